The hero window always lists the army in its stored order, so a player with many heroes scrolls down to the same few each time. Let a long press on a row bring that hero to the top of the list for as long as the window is open. The army's own order must stay untouched, and a tap must always open the hero shown on that row.

On every resume the window walks TroopManager.heroes and builds one row per hero, so the row order is simply the army's order. The only gesture registered is the item click, and it passes TroopManager.heroes.get(position) to openHeroInfoWindow. That leaves the player no say in which heroes come first, and it ties the click to the display order being identical to the army's.

The shortest route would be to move the hero inside TroopManager.heroes itself, which would keep the click lookup as it is. I don't want that: the list belongs to the army, and its order probably matters to battle or saved data. A preference about this one window should not leak there. So the window keeps two lists of its own: raisedHeroes, the heroes brought up with the latest first, and shownHeroes, the hero behind each row. Both live in the instance. Callers create a new HeroWindow each time they open it, so every opening starts in army order, and I need no stored setting.

Take an army of A, B, C, D. Today the rows are A, B, C, D, and holding D does nothing of its own. With the new handler, holding D gives D, A, B, C, and then holding C, now at position 3, gives C, D, A, B. A tap on position 0 at that point has to open C. The present lookup would return A from the army list, so the click must read shownHeroes instead. This also removes the condition that the army may not change between a resume and a click, because the row and its hero are now recorded together. The opening comment states that condition and has to be rewritten.

A hero may leave the army while another window is on top. Calling retainAll on raisedHeroes at each resume drops such a hero before the rows are built, so it does not linger at the top. If the army were reloaded with new Hero objects, the raised ones would probably no longer match and the list would fall back to army order, which is acceptable. Holding the hero that is already first leaves the order alone. The handler returns true so that the hold is consumed and does not also count as a tap, and it moves the selection to row 0, since otherwise a hero held far down the list would just vanish from under the finger. Rebuilding goes through onResumeContent, which already refreshes the adapter and the empty state.

A test should pin down that the rows follow the army when nothing has been held, that holding D and then C gives C, D, A, B, and that a tap on the first row then opens C. It should also check that TroopManager.heroes still reads A, B, C, D afterwards, and that a raised hero removed from the army is gone after the next resume.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one HeroItemView per hero from TroopManager.heroes on every resume and hands the views
  * themselves to the adapter. The adapter returns those views as they are, so its bindView has
- * nothing to fill. A click indexes TroopManager.heroes by row position, which matches because rows
- * are built in that list's order; the list must not change between a resume and a click.
+ * nothing to fill. A click or long press indexes shownHeroes by row position, which matches because
+ * the rows are built from that list on the same resume that fills it.
  */
 package com.branelia.kingdoms.ui.window;
 
@@ -24,9 +24,16 @@
 
 /**
  * The heroes of the player's army (TroopManager.heroes), one HeroItemView row each without its
- * select button; a row opens the hero's HeroInfoWindow.
+ * select button; a row opens the hero's HeroInfoWindow. A long press brings a hero to the top of
+ * this window's list until it is closed, without touching the army's own order.
  */
-public final class HeroWindow extends ListFrame implements AdapterView.OnItemClickListener {
+public final class HeroWindow extends ListFrame
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Heroes brought to the top by a long press, the latest first. */
+    private final List<Hero> raisedHeroes = new ArrayList<Hero>();
+    /** The hero behind each row, in row order. */
+    private final List<Hero> shownHeroes = new ArrayList<Hero>();
+
     public void open(ManorData home) {
         open();
     }
@@ -35,12 +42,22 @@
     protected void onCreateContent() {
         initFrame(gameData.getString(R.string.manor_hero));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onResumeContent() {
+        // A raised hero may have left the army since the last resume.
+        raisedHeroes.retainAll(TroopManager.heroes);
+        shownHeroes.clear();
+        shownHeroes.addAll(raisedHeroes);
+        for (Hero hero : TroopManager.heroes) {
+            if (!raisedHeroes.contains(hero)) {
+                shownHeroes.add(hero);
+            }
+        }
         List<HeroItemView> rows = new ArrayList<HeroItemView>();
-        for (Hero hero : TroopManager.heroes) {
+        for (Hero hero : shownHeroes) {
             HeroItemView row = new HeroItemView(hero, null);
             // The select button is hidden in each row, since this list only opens a hero's info.
             TextFieldHelper.hide(row.getRoot(), R.id.change);
@@ -85,8 +102,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position doubles as an index into TroopManager.heroes, the order in which
+        // The position doubles as an index into shownHeroes, the order in which
         // onResumeContent built the rows.
-        gameData.openHeroInfoWindow(TroopManager.heroes.get(position));
+        gameData.openHeroInfoWindow(shownHeroes.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Hero hero = shownHeroes.get(position);
+        raisedHeroes.remove(hero);
+        raisedHeroes.add(0, hero);
+        onResumeContent();
+        // Follow the hero to its new row, which may be far above the one pressed.
+        listView.setSelection(0);
+        return true;
     }
 }
